The small-picture list works out a status for every live row (preview, replay or live now) and then never shows it, because the label is always hidden. Hosts that want viewers to see at a glance whether a live room has started or ended have no way to turn the label on. Add an opt-in way for the host to show this label on live rows, either at construction or later. Existing users who change nothing must see exactly what they see today. Other row kinds must never show a leftover label from a recycled live row.

Today the live branch of onBindViewHolder, the one taken when src is "2", does two contradictory things in a row. It sets holder.type to View.GONE and then sets its text to the result of getLiveStatus(startTime, endTime). The status string is computed on every bind and written into a view nobody can see. The topic branch for codes "3" and "4" also hides holder.type. The media-number branch for code "5" never touches it, and neither does a row whose src matches no branch.

So the adapter already holds everything a status badge needs. It has the label view in the holder, tinted with the main color once in the SmallViewHolder constructor. It has getLiveStatus, which returns "预告", "回看" or "直播中". It also has the start and end times from LiveInfoModel. What is missing is a switch that lets a host decide the label should actually be visible. That is a small feature resting on this adapter's own job, and it is not a general clean-up.

I want the switch to be off by default. The only known user, ItemSmallPicsView, builds the adapter with the no-argument constructor, clears getModels() and calls setModels with the sub-models. That code must keep compiling and keep producing rows with no visible label. Adding a constructor that takes a boolean would remove the implicit default constructor, so I declare the no-argument constructor explicitly and have it delegate with false. A host that knows up front can pass true. A host that decides later, for example after reading a channel setting, can call a setter.

The setter has to deal with rows already on screen. The flag only matters at bind time, so flipping it without rebinding would leave visible rows stale until they scroll. I call notifyDataSetChanged when the value actually changes and return early when it is the same. That way a host that sets the flag on every refresh does not force needless full rebinds. A full notify is heavier than strictly necessary, since only live rows change. But the adapter has no index of which positions are live, and building one just for this would be more machinery than the feature deserves. I also add a plain getter so a host can read the current state back.

In the live branch, the shown case sets the text from getLiveStatus and makes holder.type VISIBLE. The hidden case sets it GONE. I no longer compute the status when the label stays hidden. That drops a UtilsTools.getCurrentTime call and one or two comparisons per hidden bind, and since the text was never visible, nothing a user sees depends on it.

Here are two concrete cases. Take a live row of type "stream" whose start time lies after the current time. getLiveStatus first tests compareTwoTime(currentTime, startTime), and when that holds it returns "预告". Under the present lines the label is GONE with text "预告" sitting in it unseen. With the new lines and the flag off, the label is still GONE. With the flag on, the label shows "预告". Now take a row whose start time has passed, so the first test fails, and whose end time compareTwoTime(endTime, currentTime) also reports as not holding. getLiveStatus falls through to "直播中". Today that is invisible; with the flag on the row reads "直播中". The tap behaviour, which picks LiveDetailActivity, WebViewActivity or LiveImageDetailActivity by type, is untouched.

Recycling is the real edge case. Once live rows can show the label, a RecyclerView may hand a holder that last showed "直播中" to a media-number row. The "5" branch currently leaves holder.type alone. Today that is harmless, because no bind ever made the label visible. Whatever state a media row ends up with is the layout's own default or a GONE left by a previous bind, and probably GONE in practice, since the other branches all hide it. With the feature on, that would no longer hold, so the "5" branch now sets holder.type GONE explicitly. The same applies to a row whose src matches none of the branches. The existing comment says such a row keeps whatever a previous bind left. I keep that for image, title and click listener, but add a final else that hides the label. A non-live row then never shows a live status. I also amend that comment so it stays true.

The topic branch already hides the label, so it needs no change. The tint in the SmallViewHolder constructor is applied once per holder and survives visibility changes, so a label made visible later still has the main-color background.

I considered another route: make the label always visible on live rows and drop the GONE line. That is the smallest change, but it would alter what every current screen shows without anyone asking for it. It also reintroduces the leak into "5" rows with no way to opt out. A per-row decision based on, say, the live type would be more than the task asks and would guess at product rules the code does not state. A boolean on the adapter keeps the decision with the host that owns the list.

I also thought about whether setModels or getModels should interact with the flag. They should not. The flag is about presentation, while those methods manage the backing list and, as their comments say, send no notification. Keeping the two apart means the caller's clear-then-set pattern behaves exactly as before, regardless of the flag.

The class header comment describes what rows do, so I extend it with a sentence about the optional live label. I also note there that every other kind of row hides it. A reader of the class then learns of the option without digging into onBindViewHolder.

A test should pin down several things. With the default constructor, a bound "2" row has holder.type GONE. With the flag on, a "2" row has it VISIBLE and its text equals what getLiveStatus gives for the row's times. A holder that was bound as a visible live row and is then rebound as a "5" row, or as a row with an unknown src, ends up GONE. The setter should trigger one data-set change when the value flips and none when it is set to the same value. That can be checked by registering an AdapterDataObserver and counting onChanged calls. Finally, the existing flow of getModels().clear() followed by setModels should still give the same item count as before.

Nothing a server or saved data depends on is involved. The bundle keys for the media-number screen, the launch arguments and the status strings all stay exactly as they are.

@@ -3,7 +3,8 @@
  * picks which nested model supplies the image and title, and which screen a tap opens: a topic
  * detail, one of three live screens chosen by the live type, or a media-number detail through the
  * Router. The models list is shared by getModels, setModels, getItemCount and onBindViewHolder, so
- * callers fill it before the view binds rows.
+ * callers fill it before the view binds rows. Live rows can also show a status label (preview,
+ * replay or live now); it stays hidden unless the host turns it on, and every other row hides it.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -46,6 +47,45 @@
     List<Model> models;
 
     /**
+     * Whether live rows (src "2") show their status label. Off by default, which keeps the label
+     * hidden on every row.
+     */
+    private boolean showLiveStatus;
+
+    /**
+     * Creates an adapter with the live status label hidden.
+     */
+    public SmallPicsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses up front whether live rows show their status label.
+     */
+    public SmallPicsAdapter(boolean showLiveStatus) {
+        this.showLiveStatus = showLiveStatus;
+    }
+
+    /**
+     * Turns the live status label on or off. Rows already bound are refreshed when the value
+     * changes, and setting the same value again does nothing.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus == showLiveStatus) {
+            return;
+        }
+        this.showLiveStatus = showLiveStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether live rows currently show their status label.
+     */
+    public boolean isShowLiveStatus() {
+        return showLiveStatus;
+    }
+
+    /**
      * Creates an empty list on the first call so callers can add to it directly, and binding then
      * reads that same list object.
      */
@@ -82,7 +122,7 @@
         String src = model.getSrc();
         // Codes "3" and "4" both read the topic model. A row whose src matches none of the
         // branches gets no new image, title or click listener here, so it shows whatever a
-        // previous bind left.
+        // previous bind left, except that its status label is hidden.
         if ("3".equals(src) || "4".equals(src)) {
             final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
             // GIF URLs are bound as-is so they animate. Other URLs go through ImageSizeUtils with
@@ -110,8 +150,13 @@
                 ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 2), R.drawable.default_img);
             }
             holder.itemTitle.setText(liveInfoModel.getRoomName());
-            holder.type.setVisibility(View.GONE);
-            holder.type.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
+            // The status label only shows when the host asked for it; otherwise it stays hidden.
+            if (showLiveStatus) {
+                holder.type.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
+                holder.type.setVisibility(View.VISIBLE);
+            } else {
+                holder.type.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +181,8 @@
                 ImageBinder.bind(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 2), R.drawable.default_img);
             }
             holder.itemTitle.setText(mediaNumInfo.getNickname());
+            // A recycled holder may still show a live row's status label, so hide it here.
+            holder.type.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +195,10 @@
                     Router.launchMediaNumDetailActivity(view.getContext(), bundle);
                 }
             });
+        } else {
+            // Unknown codes keep the rest of the previous bind, but a live status label left
+            // by a recycled live row must not show on a row that is not live.
+            holder.type.setVisibility(View.GONE);
         }
     }
 
